Elements that mix text and child elements are written back in the wrong order. A body holding "Hello ", then a b element, then "!" comes out as "Hello !<b>world</b>", because all of an element's text is written before any of its children. This garbles formatted message content and any other mixed markup that passes through the tree.

Serialization should keep text and child elements in the order they were added. Callers should also be able to get an element's inner markup, without its own tags, in that same order. getText and the public children vector must keep working as they do now.

Right now an element keeps its character data in one string, `text`, which `appendText` extends. It keeps its child elements in a separate vector, `children`, which `addChild` fills. Nothing records how the two interleave. `toString` writes the open tag, then `escapeXml(text)`, then every child, then the close tag. The header comment says this outright: text always comes before child elements. For element-only stanzas such as an iq query with items, or presence, that is harmless. For mixed content it is wrong.

Take a body built by a parser as appendText("Hello "), then addChild of a `b` element whose own text is "world", then appendText("!"). Today toString gives `<body>Hello !<b>world</b></body>`. The exclamation mark moves in front of the bold word and the sentence reads differently. With the change it gives `<body>Hello <b>world</b>!</body>`. For elements with only text, or only children, both versions give the same output, so simple stanzas are unaffected.

The information about order is available at exactly two points: each call to `appendText` and each call to `addChild`. The builder that creates elements calls these in document order, so it is enough to record a sequence of segments as they arrive. I'll add a private vector, `content`, that holds text runs and child elements in arrival order. Like `children`, it is created on first use, so an element with no content costs nothing extra.

The obvious alternative is to make `children` itself hold both strings and elements. I'm ruling that out. `children` is public, and code elsewhere walks it and casts every entry to XmlElement: the loop over `query.children` and `elementAt(i)` does exactly that. Putting strings into it would break those casts at run time. `getChild` makes the same assumption. So `children` keeps holding elements only, and the order lives beside it. The field comment on `children` should say so, so nobody later thinks it is the full content.

Another option is to split `text` into the part before each child, for example by remembering text length whenever a child is added. That works, but it is harder to read than a plain segment list and gains nothing. A segment vector also makes serialization a single walk.

Text segments are stored as StringBuffer, and `appendText` merges into the last segment when that segment is already text. A streaming parser probably delivers character data in several chunks, since the builder calls `appendText` per event. Without merging, a long body would become many tiny segments. With merging, consecutive calls collapse into one run and there is at most one text segment between any two children. Using StringBuffer rather than String also lets `instanceof` tell text from elements without ambiguity. A child element can never be a StringBuffer.

`text` itself stays and is still extended exactly as before, `text+=t`. That keeps `getText` returning the concatenation of all character data, without child markup. The message handler probably relies on that when it reads `data.getText()`. For the example body, `getText` still returns "Hello !". I'll put a short comment on `getText` saying it returns only direct text and leaves out children, because that is now a deliberate contrast with the new inner-markup accessor.

One quirk has to be kept: `text+=t` with a null `t` appends the four characters "null". For the segment to match, I convert with `String.valueOf(t)`. For a String-typed argument this resolves to the Object overload and also yields "null". So the text that `getText` returns and the text that `toString` writes stay identical. An empty string adds no segment, because it would write nothing anyway.

Serialization moves into a private `writeContent(StringBuffer)`. `toString` becomes open tag, `writeContent`, close tag. Text segments pass through `escapeXml` as before, and child segments are written with their own `toString`. I'll also expose `getInnerXml()`, which returns what `writeContent` produces. It is the natural companion to `getText` for content whose markup matters: for the example body it returns `Hello <b>world</b>!`, while `getText` returns "Hello !". The element is still never written in self-closing form, and the attribute handling in `openTag` is not touched.

The awkward case is that `children` is public, so code can add or remove elements there directly without going through `addChild`. I want `children` to stay authoritative for which elements exist, as it is today. An element segment in `content` is therefore written only if it is still in `children`. After the ordered walk, any element in `children` that never appeared in `content` is written at the end. That is the only sensible position for something whose place in the text was never recorded. In the common case, where everything goes through `addChild`, both sets agree and the second loop writes nothing.

A caveat remains: if the same element object goes into `children` twice, once via `addChild` and once directly, it is written once rather than twice, because the second loop finds it in `content`. That pattern seems very unlikely, and I accept it. Both checks use `Vector.contains`, which compares with `equals`. XmlElement does not override equals, so the comparison is by identity, which is what I want. The lookups make serialization quadratic in the number of children, but these trees are small stanzas. I keep the `(XmlElement)` cast in the trailing loop so a foreign object in `children` fails the same way it does today.

Subclasses such as IqStanza add a query child from their constructor via `addChild`, so their output stays correct and unchanged. Subclasses that override `getTagName` still serialize under their own name, because `toString` still closes with `getTagName()`. The header comment must change, since "text always comes before child elements" stops being true. The example comment in `toString` gets a mixed-content case added.

A test should cover several things. Interleaving order, using the Hello/world/! case. Merging of consecutive text chunks, where "a" then "b" then a child gives `ab<x></x>`. `getText` excluding child text. `getInnerXml` on text-only and child-only elements. An element pushed straight into `children` appearing after the recorded content. And escaping still applying to text in every position, for instance `a<b` before a child becoming `a&lt;b`.

@@ -2,8 +2,9 @@
  * Represents one node of an XML tree and writes it back out as markup. Each node holds a tag name,
  * accumulated text, an optional attribute table and a child vector that is created on first use. A
  * builder links nodes by passing the parent to a constructor and calling addChild on that parent,
- * and adds character data with appendText. toString writes the open tag, the escaped text, each
- * child in turn and the close tag, so text always comes before child elements. Lookups return null
+ * and adds character data with appendText. The order of text runs and child elements is recorded as
+ * they arrive, and toString writes the open tag, the escaped text and the children interleaved in
+ * that order, then the close tag, so mixed content keeps its document order. Lookups return null
  * or the empty string instead of throwing when something is missing.
  */
 package unnamed;
@@ -18,11 +19,17 @@
 	private String tagName;
 	/**
 	 * Stays null until the first addChild, so code that reads it directly must check for null.
+	 * Holds child elements only; where text falls between them is tracked separately.
 	 */
 	public Vector children = null;
 	private String text;
 	private XmlElement parent;
 	private Hashtable attributes;
+	/**
+	 * Text runs (as StringBuffer) and child elements in the order they were added, so that
+	 * toString can write mixed content back out in document order. Created on first use.
+	 */
+	private Vector content = null;
 	
 	static {
 		// Reports this class to MultiME under its key when the class is initialized;
@@ -56,10 +63,23 @@
 	public final void addChild(XmlElement child){
 		if(children==null)children=new Vector();
 		children.addElement(child);
+		if(content==null)content=new Vector();
+		content.addElement(child);
 	}
 	
 	public final void appendText(String t){
 		text+=t;
+		// Same conversion as the concatenation above, so a null piece is recorded as "null" too.
+		String piece=String.valueOf(t);
+		if(piece.length()==0)return;
+		if(content==null)content=new Vector();
+		int last=content.size()-1;
+		if(last>=0 && content.elementAt(last) instanceof StringBuffer){
+			// Consecutive chunks of character data merge into one run.
+			((StringBuffer)content.elementAt(last)).append(piece);
+		}else{
+			content.addElement(new StringBuffer(piece));
+		}
 	}
 
 	/**
@@ -84,6 +104,10 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns all text appended to this element, joined together, without the text or markup
+	 * of its children. Use getInnerXml to get text and children in document order.
+	 */
 	public final String getText(){
 		String result="";
 		if(text!=null){
@@ -155,12 +179,46 @@
 
 		StringBuffer result=new StringBuffer(openTag());
 
-		// Example: tag "body" with text "a<b" and no children gives <body>a&lt;b</body>. An
-		// element is never written in self-closing form.
-		if (text != null)
+		// Example: tag "body" with text "a<b" and no children gives <body>a&lt;b</body>. Text
+		// and children come out in the order they were added, so "Hi ", a child b, then "!"
+		// gives <body>Hi <b></b>!</body>. An element is never written in self-closing form.
+		writeContent(result);
+		result.append("</").append(getTagName()).append('>');
+		return result.toString();
+	}
+
+	/**
+	 * Returns the markup between the open and close tag of this element: escaped text and
+	 * serialized children in the order they were added. For a body holding "Hi ", a b element
+	 * with text "you" and "!" this gives "Hi <b>you</b>!".
+	 */
+	public final String getInnerXml() {
+		StringBuffer result=new StringBuffer();
+		writeContent(result);
+		return result.toString();
+	}
+
+	/** Writes text runs and children in document order. */
+	private void writeContent(StringBuffer buf) {
+		if (content != null)
 		{
-			result.append(escapeXml(text));
-		}
+			Enumeration en=content.elements();
+			while(en.hasMoreElements())
+			{
+				Object segment=en.nextElement();
+				if (segment instanceof StringBuffer)
+				{
+					buf.append(escapeXml(segment.toString()));
+				}
+				else if (children != null && children.contains(segment))
+				{
+					// children stays authoritative: an element taken out of it is not written.
+					buf.append(segment.toString());
+				}
+			}
+		}
+		// children is public, so elements may have been put there without addChild; they have
+		// no recorded position and are written after everything else.
 		if (children != null)
 		{
 			Enumeration en=children.elements();
@@ -168,11 +226,12 @@
 			while(en.hasMoreElements())
 			{
 				elem=(XmlElement)en.nextElement();
-				result.append(elem.toString());
+				if (content == null || !content.contains(elem))
+				{
+					buf.append(elem.toString());
+				}
 			}
 		}
-		result.append("</").append(getTagName()).append('>');
-		return result.toString();
 	}
 
 	 /** Append attributes to opening tag. */
